The episode list in the series overlay always shows its rows in the order the series supplies them. In a long series whose newest episode comes last, the viewer has to scroll past everything else to reach it.

Let the owner of the list choose to show episodes by episode number, lowest or highest first, with unnumbered episodes at the end. The supplied order stays the default.

Under any order the now-playing mark and the selected index must stay with the same episode. Analytics should report the episode's place in the series. Callers need to be able to find the marked episode's row, and a refresh should re-sort.

The class header says the episode list is taken from the series at construction, and the bind method starts with `episodes.get(position)`. The adapter position therefore serves directly as the index into that list. Whatever order the series supplies is the order on screen, and nothing here lets the owner of the list ask for another. If the newest episode is supplied last, it sits at the bottom.

The real difficulty is that a single number does three jobs. The bind compares `position` with `this.selectedIndex` to decide the now-playing mark, hands `position` to the click handler as the analytics index, and reads the item with it. After a tap, `selectedIndex` is set from `holder.getAdapterPosition()`, which is again a row. While rows and list indices coincide, nobody has to say which one is meant. As soon as rows can be reordered, each use has to pick a side.

The obvious shortcut is to sort the `episodes` list itself. I reject that. The list comes from the series, so sorting it in place may well reorder data that other code holds. A sorted copy has a different flaw: a caller's index would then point at a different episode. The carousel calls `setSelectedPosition(getCurrentPosition())`, and that position is probably a place in the series as supplied. The playback test also looks episodes up directly in `episodes`, so that list should keep its contents and order.

So I leave `episodes` alone and keep a separate mapping, `rowOrder`, from row to list index. `selectedIndex` is defined as an index into `episodes`, which is what it effectively is today. Rows become a display matter, translated at two points: when a row is bound, and when the tapped holder reports its adapter position. The field comment and the class header both call `selectedIndex` a row, so both wordings have to change with it.

The mapping stays empty in the default order. `episodeIndexForRow` returns the row unchanged when it falls outside the mapping, and with an empty mapping that is every row. A caller who never touches the new option gets the same item, the same mark and the same analytics index as now. It also means the default order carries no stored state that could fall out of step with the list.

The sort key is the episode number. The comment in the bind method already states that -1 means an episode has none, so I cannot treat it as an ordinary number: lowest first would put such items at the top. The comparison deals with -1 before it looks at direction, which sends unnumbered episodes to the end both ways. Simply reversing the ascending result would have moved them to the front in the descending case. Equal numbers compare as 0, and since `Collections.sort` is stable, ties keep their supplied order.

Take four episodes supplied with numbers 1, 2, none and 3, with `selectedIndex` at 3. Under the present lines, row 0 shows number 1 and row 3 shows number 3 with the mark. With highest number first, `rowOrder` becomes 3, 1, 0, 2. Row 0 reads index 3, shows number 3 and carries the mark, because the bind now compares the translated index. The unnumbered episode lands in row 3, and `getSelectedRow` answers 0 while `getSelectedIndex` still answers 3.

Now suppose the viewer taps row 2 in that order, which is the episode numbered 1 at list index 0. If the handler kept the raw adapter position, `selectedIndex` would become 2, which is the unnumbered episode, and the mark would land on the wrong card. With the translation it becomes 0, and the rebind marks row 2, the one that was tapped. In the supplied order a tap on row 2 still stores 2, exactly as before.

For analytics I pass the list index and not the row. One could argue that the index should record where the card sat on screen. But the value sent today is also the episode's place in the series, and keeping that meaning lets the same episode report the same index whatever order a viewer happens to be using. In the example the tap on row 2 reports 0. The lambda comment needs to say this, since it currently speaks only of a position.

`getAdapterPosition` can return -1 when the holder has no settled position, for instance between a full notify and the next layout. Today that value goes straight into `selectedIndex`. The translation must not turn it into a list lookup that throws, so negative rows pass through unchanged and the result stays -1. I keep reading the live position instead of reusing the captured index, because the existing comment gives that as a deliberate choice and this task gives no reason to overturn it.

Code that wants to scroll to the playing card can no longer assume that the selected index is a row once an order is chosen. That is why I add `getSelectedRow`. It returns -1 when nothing is selected, matching the convention already in use, and in the supplied order it equals the selected index. Existing users of `getSelectedIndex` are unaffected until somebody opts in; whether any of them scroll with it should be checked when the option is first switched on.

Changing the order rebuilds the mapping and notifies, as one step, so rows are never bound against a half-changed order. Asking for the order already in force does nothing, which avoids a pointless full rebind. `refresh` also rebuilds before it notifies, since that is the call a caller makes when something may have changed. If the list has grown in the meantime, the extra rows fall outside the mapping and map to themselves, so they appear at the end until a refresh sorts them in.

An enum suits the option better than a boolean. There are three states, because the supplied order need not match either numeric direction, and a flag such as newest first would leave its opposite ambiguous. I name the values after the episode number and not after age, since the number is all the sort looks at. Numbers from different seasons would interleave if a series ever mixed them, and the names are at least honest about that.

Tests should pin down the default first: without choosing an order, each row binds the item at the same index and a tap stores that index. After that, the four-episode example covers both directions, including the unnumbered item coming last each time, and two episodes sharing a number cover stability. A tap in a sorted list should check the reported index, the stored index and `getSelectedRow` together. Finally, switching the order with an episode marked should leave `getSelectedIndex` untouched while the mark moves to that episode's new row.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of one series as packshots and starts playback of a tapped episode through
- * the carousel callback. The episode list is taken from the series at construction. selectedIndex
- * names the row shown as now playing, with -1 meaning no row. A tap plays the episode only when
+ * the carousel callback. The episode list is taken from the series at construction. The rows follow
+ * that list unless setEpisodeOrder asks for them by episode number. selectedIndex names the episode
+ * shown as now playing by its index in the list, whatever the row order, with -1 meaning none. A tap
+ * plays the episode only when
  * clicks are enabled and the item is playable and not ENTITLED_NOT_WATCHABLE; it then records
- * analytics, moves selectedIndex to the tapped row and rebinds every row. With clicks disabled,
+ * analytics, moves selectedIndex to the tapped episode and rebinds every row. With clicks disabled,
  * the tap goes to the parent click listener instead. Text sizes and spacing come from dimension
  * resources resolved once, when the class loads.
  */
@@ -28,6 +30,8 @@
 import app.error.ContentSource;
 import app.player.overlay.PackshotFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +57,36 @@
     public CarouselViewBase callback;
     public View.OnClickListener parentClickListener;
     /**
-     * Index of the row shown as now playing; resetSelection sets it to -1.
+     * Index in episodes of the one shown as now playing; resetSelection sets it to -1. It is also
+     * the row only while the order is AS_SUPPLIED; getSelectedRow gives the row in any order.
      */
     public int selectedIndex;
     public boolean clickEnabled = true;
+
+    /**
+     * The order in which the rows show the episodes.
+     */
+    public enum EpisodeOrder {
+        /**
+         * The order of the episode list itself.
+         */
+        AS_SUPPLIED,
+        /**
+         * Ascending episode number, with unnumbered episodes last.
+         */
+        LOWEST_NUMBER_FIRST,
+        /**
+         * Descending episode number, with unnumbered episodes last.
+         */
+        HIGHEST_NUMBER_FIRST
+    }
+
+    private EpisodeOrder episodeOrder = EpisodeOrder.AS_SUPPLIED;
+    /**
+     * Holds, for each row, the index in episodes of the episode it shows. Empty while the order is
+     * AS_SUPPLIED, when row and index are the same.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public SeriesSelectorAdapter(CarouselViewBase callback, ItemCollection series, View.OnClickListener clickListener) {
         this.callback = callback;
@@ -91,6 +121,76 @@
         this.clickEnabled = enabled;
     }
 
+    public EpisodeOrder getEpisodeOrder() {
+        return episodeOrder;
+    }
+
+    /**
+     * Rearranges the rows and rebinds them. The episode list and selectedIndex stay as they are, so
+     * the now-playing mark moves with its episode.
+     */
+    public void setEpisodeOrder(EpisodeOrder order) {
+        if (order == episodeOrder) {
+            return;
+        }
+        episodeOrder = order;
+        rebuildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that shows the now-playing episode, for scrolling to it; -1 when there is none.
+     */
+    public int getSelectedRow() {
+        // Indices outside rowOrder are shown in the row of the same number.
+        if (selectedIndex < 0 || selectedIndex >= rowOrder.size()) {
+            return selectedIndex;
+        }
+        return rowOrder.indexOf(selectedIndex);
+    }
+
+    private int episodeIndexForRow(int row) {
+        // Covers the supplied order, where rowOrder is empty, and the -1 of a holder that has no
+        // adapter position.
+        if (row < 0 || row >= rowOrder.size()) {
+            return row;
+        }
+        return rowOrder.get(row);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        if (episodeOrder == EpisodeOrder.AS_SUPPLIED) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so episodes with equal numbers keep their supplied order.
+        Collections.sort(rowOrder, (left, right) -> compareEpisodes(episodes.get(left), episodes.get(right)));
+    }
+
+    private int compareEpisodes(ItemCollection.MediaItem left, ItemCollection.MediaItem right) {
+        int leftNumber = left.getEpisodeNumber();
+        int rightNumber = right.getEpisodeNumber();
+        if (leftNumber == rightNumber) {
+            return 0;
+        }
+        // -1 means no number; such episodes go last in both directions.
+        if (leftNumber == -1) {
+            return 1;
+        }
+        if (rightNumber == -1) {
+            return -1;
+        }
+        return episodeOrder == EpisodeOrder.HIGHEST_NUMBER_FIRST
+                ? Integer.compare(rightNumber, leftNumber)
+                : Integer.compare(leftNumber, rightNumber);
+    }
+
+    /**
+     * Takes an index in the episode list, not a row, and does not rebind.
+     */
     public void setSelectedPosition(int position) {
         selectedIndex = position;
     }
@@ -114,7 +214,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, int position) {
-        ItemCollection.MediaItem item = episodes.get(position);
+        int episodeIndex = episodeIndexForRow(position);
+        ItemCollection.MediaItem item = episodes.get(episodeIndex);
         SeriesSelectorViewHolder holder = (SeriesSelectorViewHolder) genericViewHolder;
         SeriesSelectorViewHolder.getPackshot(holder).bind(item, "series-selector");
         // An episode number of -1 means none, so the title stands alone; otherwise episode 3
@@ -125,7 +226,7 @@
             SeriesSelectorViewHolder.getPackshot(holder).setStrapline(item.getStrapline());
             SeriesSelectorViewHolder.getPackshot(holder).setDuration(item.getRuntimeText());
         }
-        if (position == this.selectedIndex) {
+        if (episodeIndex == this.selectedIndex) {
             holder.setNowPlaying(true);
         } else {
             holder.setNowPlaying(false);
@@ -133,9 +234,9 @@
             SeriesSelectorViewHolder.getPackshot(holder).setProgress(item.getDuration());
         }
 
-        // The lambda captures this bind's item and position; the position is sent as the analytics
-        // index.
-        SeriesSelectorViewHolder.getPackshot(holder).setOnPackshotClickListener(v -> this.onEpisodeClick(item, position, holder, v));
+        // The lambda captures this bind's item and its index in the episode list; that index is sent
+        // as the analytics index, so an episode reports the same one in every row order.
+        SeriesSelectorViewHolder.getPackshot(holder).setOnPackshotClickListener(v -> this.onEpisodeClick(item, episodeIndex, holder, v));
     }
 
     private void onEpisodeClick(ItemCollection.MediaItem item, int pos, RecyclerView.ViewHolder holder, View v) {
@@ -151,8 +252,9 @@
                 AnalyticsEvents.trackLinkEventIndexed(initialisationTag, null, ContentSource.PLAYER, item, analyticsTag, pos);
                 callback.playEpisode(series, item.getId());
                 // Uses the holder's live adapter position so the mark lands on the row as it now
-                // sits; the full rebind then moves the now-playing mark.
-                selectedIndex = holder.getAdapterPosition();
+                // sits, translated to the index of the episode in that row; the full rebind then
+                // moves the now-playing mark.
+                selectedIndex = episodeIndexForRow(holder.getAdapterPosition());
                 notifyDataSetChanged();
             } else {
                 Log.d(TAG, "Either content is not entitled or playable only on STB, thus returning back and doing nothing");
@@ -228,7 +330,11 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Sorts the rows again if an order by number is set, then rebinds them all.
+     */
     public void refresh() {
+        rebuildRowOrder();
         notifyDataSetChanged();
     }
 }
